Going up a level from a remote entry breaks in two cases. If the path part (the fourth field) has a trailing slash, such as "/a/b/", the parent comes back as "/a/b", the entry itself, and the name comes back empty. If the path part has no slash at all, such as "a", asking for the parent throws an exception instead of returning the root.

Navigation should treat "/a/b" and "/a/b/" as the same folder. An entry directly under the root should have the root as its parent. Upward navigation should never crash on these inputs.

The path string is split on StorageConstants.RECORD_SEPARATOR, and the fourth field holds a slash-separated path. getParentEntry and name both work only on that field. They find its last slash with lastIndexOf('/'). getParentEntry then keeps everything before that slash, and name keeps everything after it. Neither method looks at what the field looks like before cutting it.

Trailing slashes are the first problem. For a fourth field "/a/b/", the last slash is at index 4. getParentEntry builds a parent whose fourth field is "/a/b", which is the entry itself under another spelling. A user going up one level stays where they are. name returns "" for the same field, because nothing follows the final slash. Folder paths written with a trailing slash are common, so this is a likely input. The same thing happens on a smaller scale with doubled slashes: for "/a//b", the parent would be "/a/", which carries a trailing slash into the next step.

The second problem is a crash. When the fourth field has no slash at all, such as "a", lastIndexOf returns -1. The else branch then calls substring(0, -1), which throws StringIndexOutOfBoundsException. The existing check is i == 0. It only recognises a field with one leading slash as sitting directly under the root. Any field where the segment before the last slash is empty or missing should count as a child of the root, and -1 is the clearest case of that.

I want one rule for both methods: ignore trailing slashes in the fourth field before looking for the last separator. A small private static helper can strip trailing '/' characters by walking back from the end. It is kept local and private, so nothing outside depends on it. getParentEntry uses it on the field first. It then cuts at the last slash and strips trailing slashes from the remainder too, so "//b" or "/a//b" do not hand on a stray slash. If the remaining parent path is empty, the parent is the three-field root. That covers a last slash at 0, no slash at all, and a field made only of slashes.

Another option is to keep the i == 0 test and add a separate i < 0 branch. That would fix the crash but not the trailing-slash identity problem or the doubled slash. Normalising the field once and deciding on "is the parent path empty" handles all of these through the same two return paths that exist today. The shape of the returned strings does not change. The root case still joins parts[0], parts[1] and parts[2], and the nested case still puts "-" in field 1, as the comments already describe.

Some worked values. For a fourth field "/a/b", the current code puts the last slash at 2 and returns a parent with "/a". The new code does the same, because there is nothing to trim. For "/a/b/", the current parent has "/a/b" and name is "". After the change the field trims to "/a/b", the parent gets "/a", and name gives "b". For "a", the current code throws. The new code finds no slash, sees an empty parent path, and returns the root built from fields 0 to 2. For "/a/", the current code returns "/a" with "-" in field 1. The new code returns the root, just like "/a".

Results that are already correct stay as they are. "/a" still yields the unchanged root. "a/b" still yields a nested parent "a", because the slash is at 1 and the remainder is non-empty. A field of just "/" still yields the root, as it does now through the i == 0 path. name on "/" still returns "": the trimmed field is empty, lastIndexOf gives -1, and substring(0) is "". Fewer than four fields still returns this from getParentEntry and null from name, since those guards stay in front.

resolveFile also reads the fields, but it passes the whole array to StorageUtils.getLocalFile. There a trailing slash probably resolves to the same local directory, so I leave it alone. MainActivity builds PathFile entries and resolves them directly without going through the parent logic. Those calls keep getting what they get now. equals and hashCode still compare the raw path string. That is fine, because parents built from a normalised field now come out with one consistent spelling.

The comments need updating. The example in getParentEntry says "For "/a" the slash is at 0", which would no longer be the full rule. It should say that any entry with nothing above its last segment gets the root, and that trailing slashes are ignored. The comment on name should mention that "/a/b/" also gives "b". The class header can note that trailing slashes in the path field are ignored for navigation and naming.

A test should cover these fourth fields. "/a/b" and "/a/b/" should both give a parent with "/a" in the fourth field and "-" in field 1, and name "b". "a" and "/a/" should give the three-field root without throwing. "/a//b" should give a parent with "/a", not "/a/". "/" should keep its present root parent and empty name. A path with fewer than four fields should still return itself as parent and null as name.

@@ -1,7 +1,8 @@
 /*
  * Represents a remote entry as a path string of fields joined by
  * StorageConstants.RECORD_SEPARATOR, where the fourth field holds a slash-separated path.
- * Navigation and naming work by splitting that string, and resolveFile maps it to a local file
+ * Navigation and naming work by splitting that string, ignoring trailing slashes in the path
+ * field, and resolveFile maps it to a local file
  * through StorageUtils. Listing, streaming, deleting and setting metadata do nothing here:
  * listEntries returns an empty list, openStream returns null and delete returns false.
  */
@@ -89,15 +90,18 @@
         if (parts.length < 4) {
             return this;
         }
-        // Example: a fourth field "/a/b" has its last slash at 2, so the parent gets "/a", with
-        // field 1 replaced by "-". For "/a" the slash is at 0, so the parent drops the fourth
-        // field and keeps fields 0 to 2 unchanged.
-        int i = parts[3].lastIndexOf('/');
-        if (i == 0) {
+        // Trailing slashes are ignored, so "/a/b" and "/a/b/" share a parent. Example: a fourth
+        // field "/a/b" has its last slash at 2, so the parent gets "/a", with field 1 replaced by
+        // "-". When no path is left above the last segment, as for "/a", "a" or "/", the parent
+        // drops the fourth field and keeps fields 0 to 2 unchanged.
+        String field = trimTrailingSlashes(parts[3]);
+        int i = field.lastIndexOf('/');
+        String parentField = i > 0 ? trimTrailingSlashes(field.substring(0, i)) : "";
+        if (parentField.isEmpty()) {
             return new PathFile(parts[0] + separator + parts[1] + separator + parts[2], true, activity);
         }
         else {
-            return new PathFile(parts[0] + separator + "-" + separator + parts[2] + separator + parts[3].substring(0, i), true, activity);
+            return new PathFile(parts[0] + separator + "-" + separator + parts[2] + separator + parentField, true, activity);
         }
     }
 
@@ -137,14 +141,27 @@
     }
     @Override
     public String name() {
-        // Returns the last segment of the fourth field, e.g. "b" from "/a/b", or null when there
-        // is no fourth field.
+        // Returns the last segment of the fourth field, ignoring trailing slashes, e.g. "b" from
+        // "/a/b" or "/a/b/", or null when there is no fourth field.
         String[] parts = path.split(StorageConstants.RECORD_SEPARATOR);
         if (parts.length < 4) {
             return null;
         }
-        int i = parts[3].lastIndexOf('/');
-        return parts[3].substring(i + 1);
+        String field = trimTrailingSlashes(parts[3]);
+        int i = field.lastIndexOf('/');
+        return field.substring(i + 1);
+    }
+
+    /**
+     * Strips any trailing '/' characters from a path field, so "/a/b/" becomes "/a/b" and "/"
+     * becomes "".
+     */
+    private static String trimTrailingSlashes(String field) {
+        int end = field.length();
+        while (end > 0 && field.charAt(end - 1) == '/') {
+            end--;
+        }
+        return field.substring(0, end);
     }
     /**
      * Only the five-argument constructor sets length (see hasSize). The three-argument one leaves
